Every fight plays exactly the same, whether it is the first enemy of a run or the last. The grapple timing stage always uses the same limits and length, because both stage flags load identical values. The rival always plans attack chains of the same length and guards hero attacks at the same fixed odds. The run should get harder as the player moves down the enemy order, and a retry against the same enemy should stay at the same level. The first fight of a run must play exactly as it does today.

The class already models a run: `slotOrder` holds the enemies in order, `queueIndex` points at the current one, and `startRound` picks `currentSlot = slotOrder[queueIndex]`. `reset` clears `queueIndex` and `slotOrder` so a new run starts from the first entry. Nothing in the fight itself looks at that position, though. `setupStage` takes a flag, but flags 0 and 1 load the same numbers: `hitLimit` 45, `missLimit` 25, step 15, deltas -3 and -1, and five stages. `tryStart` passes 1 anyway. `chooseMoves` calls `chooseAttack` with hard-coded depths of 2, 3 or 4. The guard roll in `updateAttack` is fixed at one in three, or one in ten for moveType 6. The last enemy is therefore exactly as forgiving as the first.

I want one integer level that everything reads. The natural source is `queueIndex`: it is the enemy's position in the order, and it only moves when the run moves on, probably advanced by the canvas after a won fight. `turnCount` would be the wrong source, because it rises on every `startRound`, including retries, so losing would make the game harder. `retryCount` has the same problem and only counts modes 0 and 1. Using `queueIndex` means a retry against the same enemy gets the same level, which is what the task asks for.

I set the level at the end of `startRound`, just before the rotation advance. By that point the build branch has already wrapped `queueIndex` back to 0 if it ran past `slotOrder.length`. I cap it at a new constant `MAX_DIFFICULTY` of 3. At level 3 the weakest setting of each knob still leaves the fight winnable, as worked out below. `reset` also drops the level to 0, so `setupStage` or `updateAttack` never sees a stale level from the previous run before the next `startRound`.

`setupStage` is where the duplication invites the change. I fold the two identical branches into one condition, so any flag other than 0 and 1 still leaves the old values in place, as today. The base values are then offset by the level: `hitLimit` becomes 45 + 2 × level and `maxStages` becomes 5 − level. `stageDeltas[2]` becomes 0 from level 2 on, so the win threshold stops shrinking between stages. `missLimit`, the step of 15 and the -3 delta stay as they are.

At level 0 this gives exactly 45, 25, five stages and -1. A stage set up at level 0 and advanced once still ends at `missLimit` 22 and `hitLimit` 44, which the rules test expects.

Here is a worked example. Stopping the cursor at d = 47 (the third tick, per the `checkRoundEnd` trace) wins the grapple at level 0, because 47 ≥ 45. At level 2 the hit limit is 49, so 47 only reaches the standoff branch, since 47 ≥ 25, and both fighters go to state 4.

The reachable d values are 2, 17, 32, 47, then the clamped 55, then 4, 19, 34, 49, 55 on the next sweep. At level 3, with limit 51, the clamped 55 still wins, so the stage is harder but never impossible. The timeout also comes sooner. At level 3 `maxStages` is 2, so the tenth `tickStage` call ends the grapple in the rival's favour instead of the 25th.

I considered making the cursor step larger to raise the difficulty. That changes the whole set of reachable d values and could skip the hit window entirely, so I prefer raising the limit and shortening the stage.

For the rival's aggression, the cleanest lever is the `depth` argument that `chooseAttack` already takes. Its deepest check is `depth > 3`, so anything above 4 adds nothing. I add a small private helper that returns the base depth plus the level, capped at 4, and route all six `chooseAttack(…, 1)` calls in `chooseMoves` through it.

At level 0 every call gets the same depth as today. `chooseAttack` itself stays untouched, so direct callers and its own example still hold. For example, with `chooseAttack`'s own draw at 9, a default slot and subState 0, depth 2 queues 17, 21, 20. At level 1 the same call site asks for depth 3 and queues 17, 21, 20, 21. `enqueueKey` caps the queue at five entries, and 17 plus four follow-ups fits exactly.

I considered shifting the rng bands in `chooseMoves` so that attacks are picked more often. That would rewrite every distance band and change level-0 behaviour, which I want to keep byte-for-byte. The depth lever reaches all bands through one helper.

Guarding happens only when the hero's attack connects, in the branch that rolls `rng` and may set `def.waiting`. I replace the two fixed moduli with one computed `guardOdds`. For ordinary moves it is 3, or 2 from level 2 on. For moveType 6 it is 10 − 2 × level, which runs from 10 down to 4.

As an example, a draw of 4 is not guarded today, since 4 % 3 = 1. From level 2 on it is guarded, since 4 % 2 = 0. At level 0 the moduli are 3 and 10, as now. Rival attacks still leave `def.waiting` alone. `guardOdds` stays positive because the level is capped at 3.

Several comments become false and need mending. The `tickStage` javadoc says hitLimit drops by 1 and the rival wins on the 25th call; both now hold only at level 0. The `setupStage`, `startRound`, `reset` and `chooseMoves` javadocs and the class header should also mention the level. The `checkRoundEnd` trace names its own values explicitly (step 15, limits 45 and 25), so it stays true as a level-0 trace.

No other file has to change. The canvas reads `cursorX`, `endX`, `heroWon` and `baseY`, and all of those keep their meaning. `PlayerSprite` calls `applyHit`, `knockOut`, `checkKnockout`, `enqueueKey` and `isInRange`, none of which change signature. The new field is protected, so the canvas can draw it later if wanted.

Tests should pin down the following. At level 0, `setupStage(1)` gives 45/25/five stages, and five ticks give 44/22. At level 2, `setupStage(1)` gives `hitLimit` 49, and five ticks give 49/22. At level 3, the tenth tick triggers the rival win. `startRound` with `queueIndex` 5 yields level 3. `reset` returns the level to 0. A flag of 2 still leaves the previous values untouched.

@@ -6,7 +6,9 @@
  * applies one per call. When both fighters are idle and close, tryStart opens a timing stage:
  * tickStage sweeps cursorX, and checkRoundEnd compares it with shrinking limits to decide who wins
  * the grapple through endRound. The canvas calls update each frame, and after knockOut it waits
- * for the winner to settle before switching to the round-over screen.
+ * for the winner to settle before switching to the round-over screen. Each enemy further along
+ * the run order raises a difficulty level that tightens the timing stage, lengthens the rival's
+ * planned attack chains and makes it guard hero attacks more often.
  */
 import java.util.Random;
 
@@ -113,6 +115,13 @@
 	 * Incremented on every startRound, while retryCount only counts rounds built in mode 0 or 1.
 	 */
 	int turnCount = 0;
+	/**
+	 * How hard the current fight is, from 0 for the first enemy of a run up to MAX_DIFFICULTY.
+	 * startRound takes it from queueIndex, so a retry against the same enemy keeps the same level;
+	 * setupStage, chooseMoves and updateAttack read it. Level 0 plays exactly like the base rules.
+	 */
+	protected int difficulty;
+	protected static final int MAX_DIFFICULTY = 3;
 
 	/**
 	 * Sets the shared static layout, creates both sprites and opens both queues. roundType and
@@ -135,10 +144,12 @@
 
 	/**
 	 * Clearing slotOrder and queueIndex makes the next startRound rebuild the enemy order from the
-	 * first entry; the sprites drop their images before the garbage collector is asked to run.
+	 * first entry, and difficulty drops back to 0 with them; the sprites drop their images before
+	 * the garbage collector is asked to run.
 	 */
 	protected void reset() {
 		queueIndex = 0;
+		difficulty = 0;
 		pendingAction = 0;
 		slotOrder = null;
 		hero.releaseImages();
@@ -619,7 +630,8 @@
 	/**
 	 * d is the gap toward the rival in the facing direction. rng is made non-negative by the
 	 * unsigned shift, and within each distance band rng % 6 or % 8 picks a fixed sequence.
-	 * Example: d = 58 and rng % 8 = 3 queue states 1 then 4.
+	 * Example: d = 58 and rng % 8 = 3 queue states 1 then 4. Attack chains go through
+	 * attackDepth, so each difficulty level asks chooseAttack for one step more.
 	 */
 	private void chooseMoves(Graphics gr) {
 		if (!canDecide) {
@@ -655,7 +667,7 @@
 					}
 				} else if (d > 60) {
 					if ((rng = rng % 8) <= 1) {
-						chooseAttack(3, 1);
+						chooseAttack(attackDepth(3), 1);
 					} else if (rng <= 3) {
 						enqueueKey((byte) 1);
 						enqueueKey((byte) 2);
@@ -668,7 +680,7 @@
 					}
 				} else if (d > 55) {
 					if ((rng = rng % 8) <= 1) {
-						chooseAttack(3, 1);
+						chooseAttack(attackDepth(3), 1);
 					} else if (rng == 2) {
 						enqueueKey((byte) 3);
 						enqueueKey((byte) 11);
@@ -684,7 +696,7 @@
 					}
 				} else if (d > 50) {
 					if ((rng = rng % 8) <= 2) {
-						chooseAttack(2, 1);
+						chooseAttack(attackDepth(2), 1);
 					} else if (rng == 3) {
 						enqueueKey((byte) 4);
 						enqueueKey((byte) 2);
@@ -704,14 +716,14 @@
 					}
 				} else {
 					if ((rng = rng % 8) == 0) {
-						chooseAttack(2, 1);
+						chooseAttack(attackDepth(2), 1);
 					} else if (rng == 1) {
-						chooseAttack(3, 1);
+						chooseAttack(attackDepth(3), 1);
 					} else if (rng == 2) {
 						if (rival.charged) {
 							applyDefeat(false, gr);
 						} else {
-							chooseAttack(4, 1);
+							chooseAttack(attackDepth(4), 1);
 						}
 					} else if (rng == 3) {
 						enqueueKey((byte) 4);
@@ -739,6 +751,18 @@
 	}
 
 	/**
+	 * Lengthens a planned attack chain by the difficulty level. chooseAttack reads no depth above
+	 * 4, so the result stops there; at level 0 the base depth comes back unchanged.
+	 */
+	private int attackDepth(int base) {
+		int depth = base + difficulty;
+		if (depth > 4) {
+			depth = 4;
+		}
+		return depth;
+	}
+
+	/**
 	 * Measures the gap in the facing direction, so overlap counts as in range. Example: facingLeft
 	 * with the hero at 170 and the rival at 200 gives 30, which is true; the hero at 250 gives
 	 * -50, also true.
@@ -758,32 +782,24 @@
 
 	/**
 	 * Flags 0 and 1 load the same values; any other flgID leaves the previous stage values in
-	 * place. Each stage starts with d = 2 in checkRoundEnd.
+	 * place. Each stage starts with d = 2 in checkRoundEnd. Every difficulty level raises hitLimit
+	 * by 2 and takes one stage away, and from level 2 on hitLimit no longer shrinks between
+	 * stages; level 0 loads hitLimit 45, missLimit 25 and five stages.
 	 */
 	protected void setupStage(int flgID) {
 		if (stageDeltas == null) {
 			stageDeltas = new int[3];
 		}
-		if (flgID == 0) {
-			hitLimit = 45;
+		if ((flgID == 0) || (flgID == 1)) {
+			hitLimit = 45 + 2 * difficulty;
 			missLimit = 25;
 			cursorX = startX - 2;
 			stepCounter = 0;
 			stageCounter = 0;
-			maxStages = 5;
+			maxStages = 5 - difficulty;
 			stageDeltas[0] = 15;
 			stageDeltas[1] = -3;
-			stageDeltas[2] = -1;
-		} else if (flgID == 1) {
-			hitLimit = 45;
-			missLimit = 25;
-			cursorX = startX - 2;
-			stepCounter = 0;
-			stageCounter = 0;
-			maxStages = 5;
-			stageDeltas[0] = 15;
-			stageDeltas[1] = -3;
-			stageDeltas[2] = -1;
+			stageDeltas[2] = (difficulty >= 2) ? 0 : -1;
 		}
 	}
 
@@ -791,7 +807,7 @@
 	 * Puts the hero on the left facing the rival. When slotOrder is null it builds the enemy
 	 * order: for roundType 0 to 3, the three slots other than roundType rotated by rotationIndex
 	 * (roundType 2 with rotationIndex 1 gives 0, 1, 3), and above 3, four consecutive indices
-	 * wrapping at 3.
+	 * wrapping at 3. It also sets difficulty from queueIndex, capped at MAX_DIFFICULTY.
 	 */
 	protected void startRound() {
 		boolean heroLeft = true;
@@ -922,6 +938,12 @@
 			hero.start(roundType, true, true);
 			rival.start(currentSlot, false, false);
 		}
+		// Later enemies in the order fight harder: the level follows the enemy's position in
+		// slotOrder, so a retry against the same enemy keeps it.
+		difficulty = queueIndex;
+		if (difficulty > MAX_DIFFICULTY) {
+			difficulty = MAX_DIFFICULTY;
+		}
 		// Advances the rotation for the next built order, e.g. 2 becomes 3 and then wraps to 0.
 		rotationIndex++;
 		if (rotationIndex >= 3) {
@@ -1077,8 +1099,9 @@
 
 	/**
 	 * On every fifth call stageCounter rises and the limits move by stageDeltas, with missLimit
-	 * dropping 3 and hitLimit dropping 1. When stageCounter reaches maxStages (the 25th call with
-	 * the values from setupStage), the rival wins the grapple.
+	 * dropping 3 and hitLimit dropping 1 (not at all from difficulty 2 on). When stageCounter
+	 * reaches maxStages (the 25th call at difficulty 0, five calls sooner per level), the rival
+	 * wins the grapple.
 	 */
 	protected void tickStage() {
 		stepCounter++;
@@ -1376,14 +1399,17 @@
 				if ((atk.facingRight && (atkWidth >= defWidth)) || (!atk.facingRight && (atkWidth <= defWidth))) {
 					atk.visible = false;
 					if (isHero) {
-						// Hero attacks are guarded one time in three, or one in ten for moveType
-						// 6; for rival attacks def.waiting keeps whatever value it already had.
+						// Hero attacks are guarded one time in guardOdds: three, or two from
+						// difficulty 2 on, and for moveType 6 ten, less two per level. For rival
+						// attacks def.waiting keeps whatever value it already had.
 						int rng = random.nextInt() >>> 1;
+						int guardOdds;
 						if (moveType != 6) {
-							if ((rng % 3) == 0) {
-								def.waiting = true;
-							}
-						} else if ((rng % 10) == 0) {
+							guardOdds = (difficulty >= 2) ? 2 : 3;
+						} else {
+							guardOdds = 10 - 2 * difficulty;
+						}
+						if ((rng % guardOdds) == 0) {
 							def.waiting = true;
 						}
 						game.rivalLastHit = false;
